A held /slow response has two problems. If a test fails before it releases the latch, tearDown stalls for up to 10 seconds. If the latch is never opened, the handler still sends the rest of the body, so the client gets a complete download late. A held response should end promptly at teardown, and one that was never released should fail rather than succeed.

In the "/" handler, a /slow path writes and flushes 2000 bytes, counts down slowStarted and then calls slowRelease.await(10, TimeUnit.SECONDS). The boolean that await returns is ignored. When the ten seconds run out, the handler goes on and writes the remaining 3000 bytes as if it had been released. A test that holds a slow response and never opens the latch therefore sees the whole 5000-byte body arrive about ten seconds later. The download completes normally instead of showing that the release was missing.

The second problem is in tearDown. It calls server.stop(0) but never opens slowRelease. The server was created without an executor, so the handler probably runs on the server's own dispatcher thread, and stop probably waits for that thread. If a test fails between slowStarted and slowRelease.countDown(), tearDown can hang until the handler's timeout. In the cancellation test that window covers the slowStarted assertion and the cancel intent. This stall then delays the report of which assertion actually failed.

My fix has two parts. tearDown opens slowRelease before stopping the server, so a held handler finishes at once. The handler treats a false return from await as a failure and throws an IOException. That matches how it already handles an interrupt, and the HttpServer probably then drops the connection. I considered only lengthening or shortening the timeout, but that keeps the silent success. Releasing in tearDown alone would likewise leave a forgotten release looking like a good download inside the test.

Take a /slow request that is never released. Today the client reads 2000 bytes, waits ten seconds, then reads 3000 more and gets a full 5000-byte file. With the change it reads 2000 bytes and then the connection ends short of the declared length of 5000, so the download fails. Take the cancellation test passing normally. It already counts down slowRelease, so await returns true and the rest of the body is sent as before. The extra countDown in tearDown does nothing on a latch that is already open. The field comment still holds, since the server still stops waiting after ten seconds, so it can stay as it is.

@@ -132,7 +132,11 @@
                 exchange.getResponseBody().flush();
                 slowStarted.countDown();
                 try {
-                    slowRelease.await(10, TimeUnit.SECONDS);
+                    // A response never released is cut short rather than completed, so a test
+                    // that forgets to release it cannot see a whole body arrive late.
+                    if (!slowRelease.await(10, TimeUnit.SECONDS)) {
+                        throw new IOException("slow response was never released");
+                    }
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
@@ -194,6 +198,9 @@
 
     @After
     public void tearDown() {
+        // Lets a /slow response that is still held finish at once, so stopping the server does
+        // not wait out the handler's 10 second limit after a test that failed before releasing it.
+        slowRelease.countDown();
         server.stop(0);
         resetShared();
         ShadowMediaPlayer.resetStaticState();
